A recommendation request can ask for a page, but it gives no help in walking through a list. Callers must count pages themselves, and they cannot count reliably: a reply without a payload arrives as an empty result, just like a genuine one, so a lost page is easily skipped. Let one request instance step to the page that should follow the last one really answered, start over from its first page, and return there when the search values or page size have changed. Callers should learn whether the results continue the current list. Parameters sent and results delivered must stay as they are.

The request carries paging values, yet it has no notion of where a caller stands in a list. The header describes every value as set through the setters before sending, and nothing is remembered once a reply comes in. Anyone who wants a second page has to keep a counter outside the request and feed it back in.

That outside counter rests on poor information. In onSuccess a null response or a null payload leaves productRecommendEntity null, and the else branch then hands the callback a fresh ProductRecommendEntity. A caller gets a success either way and has no signal that tells a lost page from a page that really holds nothing. Only this class sees the difference, at the moment it picks the branch, so this class is the right place to keep the position.

Take a request with keyword "lamp", page size 20 and page 1. Page 1 comes back with a payload, the caller sets page 2, and that reply has no payload. Under the present lines the callback receives an empty entity through onSuccess, and a caller that counts successes moves on to page 3, so page 2 is never shown. Under the new lines the last answered query is still the one for page 1, so moveToNextPage sets pageNum to 2 again and returns true.

One alternative is to report the missing payload as a failure. I decide against it, because the header states plainly that onSuccess never reports failure, and screens probably rely on receiving an empty entity. Changing that alters what every present caller gets. Remembering the answered page gives the paging caller what it needs while the callback still receives exactly the same objects in the same two cases.

Another tempting option is to bump pageNum inside onSuccess. That makes a plain resend silently ask for a different page, which surprises a caller that reuses an instance to refresh the same one. An explicit step keeps sending and moving apart. It also makes the step repeatable: the target is computed from the answered query and not from the current pageNum, so calling moveToNextPage twice before sending still lands on the same page.

A position only means something for a particular list, so I record what was asked for and not just a number. PageQuery copies the page number, page size, recommended flag, tid, deviceType, sid and keyword when beforeRequest runs. These are the values that can differ between two sends. It has to be a copy, since the fields are public and mutable and a caller may type a new keyword while a reply is still on its way.

Page size belongs to that comparison as well. If page 2 was answered with 20 entries per page and the size then becomes 10, page 3 starts at entry 21, which the caller already has. Treating a new size as a new list avoids the overlap. The page number itself is left out of isSameList, because it is precisely the value that changes within one list.

The second example is a changed search. With "lamp" on pages 1 to 3 answered, the caller sets the keyword to "desk". Today nothing moves the page number, so sending again asks for page 3 of "desk" unless the caller remembers to reset it. With the new lines moveToNextPage finds a different list, puts pageNum back to 1 and returns false. The return value is there for this distinction: true means the results continue the list, false means they replace it.

The keyword needs a little care in the comparison. beforeRequest skips it when TextUtils.isEmpty holds, so null and an empty string lead to the same parameters. If the copy kept them apart, clearing a search box that was never filled would restart a list for no reason. PageQuery therefore stores an empty keyword as null. The other text values are compared as they stand, where a needless restart is the worst that an over-strict comparison can cause.

I do not want to assume whether the service counts from 0 or from 1, and nothing here settles it. The first page number the instance actually sends becomes its starting point, and both a restart and a changed list go back to that number. Existing callers set the page number themselves before sending, so the value comes from them. A request whose page number is never set keeps firstPageNum null, and moveToFirstPage then leaves pageNum alone instead of overwriting it.

Order matters in onSuccess. The natural place to prepare the next page is inside the callback, so answeredQuery has to be updated before requestCallback.onSuccess is called. If it were updated afterwards, a callback handling page 1 would still find no answered query and would be left on page 1. The branch for a missing payload updates nothing, which is what makes the retry of a lost page work.

Restarting must also forget what is in flight. If page 3 is outstanding when moveToFirstPage is called, its late reply must not put the position back at 3, so sentQuery is cleared together with answeredQuery and onSuccess records nothing when it is null. One limit remains: once a new send has happened, a late reply from the earlier one is credited to the newer query, because nothing I use here ties a reply to its send. The result is still delivered as before, and a caller that waits for each reply never meets this. Replies probably arrive on the thread that also calls the setters, so I add no locking, but that is worth checking, as is whether the base class lets an instance be sent repeatedly.

The request does not try to announce the end of a list. An entity that is present but holds no products counts as an answered page, because this class never looks inside it, and the caller, which does, decides when to stop. Present users are unaffected: they create a request, set values such as the page size, page number and sid, and never call the new methods, while beforeRequest only takes a copy and keeps the first page number after the parameters are added and still returns true.

Tests should drive beforeRequest and onSuccess directly with a recording callback. They should pin that an answered page 1 leads to page 2 with true, that a missing payload on page 2 leads to page 2 again while the callback still gets an empty entity, and that a changed keyword or page size returns to the first sent page with false. Further cases are a null keyword turning into an empty one without a restart, a step taken inside the callback, a first send from page 0, and a reply that arrives after moveToFirstPage without shifting the position.

@@ -3,7 +3,8 @@
  * sid and keyword values, all set through the setters before sending. beforeRequest always adds
  * the fixed sceneId, the page values and isRecommended, then adds each optional value only when it
  * is present. onSuccess never reports failure: a missing response or payload produces an empty
- * ProductRecommendEntity.
+ * ProductRecommendEntity. The request also remembers which page was last answered with a payload,
+ * so one instance can walk through a list with moveToNextPage and moveToFirstPage.
  */
 package com.huawei.jallevio.data.requests.search;
 
@@ -18,6 +19,8 @@
 import com.huawei.jallevio.network.MINEType;
 import com.jallevio.client.framework.constant.URLConstants;
 
+import java.util.Objects;
+
 public class SearchRecommendRequest extends BaseRequest {
     public String deviceType;
     public String sid;
@@ -33,6 +36,18 @@
      */
     public boolean recommended;
     public String keyword;
+    /**
+     * The first page number this request sent. Every list starts again from it.
+     */
+    private Integer firstPageNum;
+    /**
+     * What the latest send asked for, or null when nothing was sent since the last restart.
+     */
+    private PageQuery sentQuery;
+    /**
+     * What the latest reply with a payload was asked for, or null while there is none.
+     */
+    private PageQuery answeredQuery;
 
     public String getDeviceType() {
         return deviceType;
@@ -92,6 +107,38 @@
 
     public void setRecommended(boolean recommended) {
         this.recommended = recommended;
+    }
+
+    /**
+     * Points pageNum at the page to request next; the caller still has to send the request.
+     * The page after the last answered one is chosen, so a page whose payload was missing is
+     * asked for again. When the search values or the page size differ from the answered ones,
+     * pageNum returns to the first page. Without an answered page, pageNum is left as it is.
+     *
+     * @return true if the page continues the answered list, false if its results start a list
+     */
+    public boolean moveToNextPage() {
+        if (answeredQuery == null || answeredQuery.pageNum == null) {
+            return false;
+        }
+        if (!answeredQuery.isSameList(new PageQuery(this))) {
+            pageNum = firstPageNum;
+            return false;
+        }
+        pageNum = answeredQuery.pageNum + 1;
+        return true;
+    }
+
+    /**
+     * Points pageNum back at the first page this request sent and forgets the answered pages.
+     * A reply still on its way is delivered as usual but no longer moves the position.
+     */
+    public void moveToFirstPage() {
+        if (firstPageNum != null) {
+            pageNum = firstPageNum;
+        }
+        sentQuery = null;
+        answeredQuery = null;
     }
 
     /**
@@ -133,6 +180,12 @@
             httpRequest.addParam("keyword", getKeyword());
         }
 
+        // The fields may change before the reply arrives, so the values just sent are copied.
+        sentQuery = new PageQuery(this);
+        if (firstPageNum == null) {
+            firstPageNum = sentQuery.pageNum;
+        }
+
         // Returns true without calling super.beforeRequest.
         return true;
     }
@@ -152,9 +205,50 @@
             productRecommendEntity = (ProductRecommendEntity) httpResponse.getData();
         }
         if (productRecommendEntity != null) {
+            // Recorded before the callback runs, so the callback can already call moveToNextPage.
+            if (sentQuery != null) {
+                answeredQuery = sentQuery;
+            }
             requestCallback.onSuccess(productRecommendEntity);
         } else {
+            // The page counts as unanswered, so moveToNextPage does not step past it.
             requestCallback.onSuccess(new ProductRecommendEntity());
         }
     }
+
+    /**
+     * A copy of the values that select one page of one recommendation list.
+     */
+    private static final class PageQuery {
+        private final Integer pageNum;
+        private final Integer pageSize;
+        private final boolean recommended;
+        private final String tid;
+        private final String deviceType;
+        private final String sid;
+        private final String keyword;
+
+        private PageQuery(SearchRecommendRequest request) {
+            pageNum = request.getPageNum();
+            pageSize = request.getPageSize();
+            recommended = request.isRecommended();
+            tid = request.getTid();
+            deviceType = request.getDeviceType();
+            sid = request.getSid();
+            // An empty keyword is not sent, so it selects the same list as a null one.
+            keyword = TextUtils.isEmpty(request.getKeyword()) ? null : request.getKeyword();
+        }
+
+        /**
+         * Compares everything but the page number.
+         */
+        private boolean isSameList(PageQuery other) {
+            return recommended == other.recommended
+                    && Objects.equals(pageSize, other.pageSize)
+                    && Objects.equals(tid, other.tid)
+                    && Objects.equals(deviceType, other.deviceType)
+                    && Objects.equals(sid, other.sid)
+                    && Objects.equals(keyword, other.keyword);
+        }
+    }
 }
